The doodle tests check undo and colour with only one stroke on the surface, so several behaviours users depend on go untested. Nothing shows that undo steps back one stroke at a time. Nothing shows that picking a new colour leaves earlier strokes as they were drawn. Nothing shows that closing and reopening the panels keeps the drawing. The load test promises a picture "under the strokes" but never draws on top of it. I want cases that draw several strokes and read pixels row by row, so these behaviours are locked down before anyone touches the drawing code.

The strokes test draws a single line and then presses btn_undo. It checks that pixel 50,50 is white again, draws once more, and checks that btn_next clears the surface. With only one stroke, a full wipe and a one-step undo give the same result. An undo that cleared everything would pass just as well as one that removes only the newest stroke. That is the biggest hole, because the multi-step undo is what a user leans on while drawing.

Colour has the same gap. The strokes test picks red from the palette first and then draws. So "the stroke is red" cannot tell a paint that is set per stroke from one that repaints the whole picture whenever the colour changes. A regression that kept one shared Paint across stored paths would redraw the old lines in the new colour, and no current case would notice.

The load test is named loadListsSavedPicturesAndTapLoadsOneUnderTheStrokes. It loads the blue picture, taps to show the surface, and reads 100,100 as blue. No stroke is ever drawn after the load. The "under the strokes" half of the name is unverified. We don't know whether a stroke lands on top of the picture, or whether undo takes the picture away along with the stroke.

The panel toggle has a similar gap. iconShowsAtSavedOffsetAndTapOpensAndClosesPanels taps open and closed on an empty surface. The doodle surface is one of the five views that go GONE. Nothing shows that hiding it and showing it again keeps what was drawn.

I want to fill these gaps by driving the service the way the existing tests do, not by calling into the Doodle view directly. The existing helpers already make that cheap. stroke() sends a horizontal line through a single midpoint move and idles. tap() opens or closes the panels. click() performs a click and idles. Pixel reads on doodle.getBitmap() are how the existing cases judge drawing, so the new ones do the same.

I'll add one small helper that returns the doodle surface from a window. Then the new cases don't repeat the cast and findViewById. Its comment will say that the surface only has a real size once a tap has opened the panels, since every new case has to tap first.

The undo case draws two strokes, at y 50 and y 100, each from x 20 to 80, and checks both rows black at x 50. No colour is picked there, so the ink is probably the default black, the same default the save test relies on. Take pixels 50,50 and 50,100. Under a one-step undo, the first press gives black and white, the second gives white and white, and a third press with nothing left keeps both white. Under a wipe-all undo, the first press already gives white at 50,50, and the new assertion fails. A final stroke at y 50 after the empty undo must draw black again. That catches an undo that leaves the surface in a state where it ignores new touches.

The colour case draws a black stroke at y 50, picks Button09, then draws at y 100. Pixel 50,50 must stay black and pixel 50,100 must be red. If the colour were applied globally, 50,50 would turn red. Undo then removes the red line, giving white at 50,100 and black at 50,50. A further stroke at y 100 must come out red, because undo should not reset the chosen colour. This reuses the palette path the strokes test already uses, including popup_palette on the service, so no new entry point is needed.

Both cases draw at y 100. The current strokes test only asserts that the width is above 100, which says nothing about height. So I assert doodle.getHeight() > 120 first. If the surface were shorter, the test would then fail on a clear precondition rather than on a confusing white pixel. The rows are 50 pixels apart at the default width, which should keep the two lines from touching at x 50.

The collapse case taps the panels open, draws at y 50, taps twice more, and checks CLOSED and then OPEN with visibilities(). Then it reads pixel 50,50 as black from the same Doodle instance found before collapsing. The taps go to the window at 20,20, as in the first test, so they toggle the panels rather than draw. I'll place it right after the first test, because it extends that test's toggle.

For the load case, I keep the existing 100,100 blue check but hold the Doodle in a local. Then I draw at y 50 from x 20 to 80. Pixel 50,50 must be black, which shows the stroke sits above the picture. Pixel 100,100 must stay blue, since it is off the line. After btn_undo, pixel 50,50 must read blue again, not white. Loading happens before the stroke, so a correct undo removes only the stroke. If undo rebuilt the surface from the stroke list alone, it would drop the background, and 50,50 would come back white. This also makes the test's name true.

I'm not adding width cases beyond Button04, nor other palette buttons. The file only pins Button09 to red and Button04 to ic_bold_4, and guessing other mappings would put assumptions in the checks. I'm also not checking btn_next over a loaded picture. Whether it should clear the background is a product question, not something the current lines settle.

The file header says panel state is read as five visibilities compared with OPEN or CLOSED. Drawing is now judged in many more places, so I'll extend that sentence: what was drawn is read as pixels of the doodle surface's bitmap on the rows the strokes cross. Nothing existing is loosened. The strokes test, the save test and the rest keep every assertion they have, and the load test only gains checks after its current ones.

@@ -4,8 +4,9 @@
  * then taken by startService() to create and start the service and idle the main looper. Each test
  * finds the service's window by the doodle icon's id through WordCardTest.floatingWindow and acts
  * on it with synthetic touches (tap, stroke) or performClick, idling after each step so posted
- * work runs. Panel state is read as five visibilities and compared with OPEN or CLOSED. Saved and
- * loaded pictures live in the imdoodle2 folder under DCIM.
+ * work runs. Panel state is read as five visibilities and compared with OPEN or CLOSED, and what
+ * was drawn is read as pixels of the doodle surface's bitmap on the rows the strokes cross. Saved
+ * and loaded pictures live in the imdoodle2 folder under DCIM.
  */
 package com.sellato.imdoodle;
 
@@ -104,6 +105,14 @@
 	}
 
 	/**
+	 * The doodle surface inside the window; it only has a real size once a tap has opened the
+	 * panels.
+	 */
+	static Doodle surface(View window) {
+		return (Doodle) window.findViewById(R.id.doodle_surfaceview);
+	}
+
+	/**
 	 * Down and up at the same point with no move between, so the service sees a tap rather than a
 	 * drag.
 	 */
@@ -180,6 +189,22 @@
 	}
 
 	@Test
+	public void collapsingAndReopeningPanelsKeepsTheDrawing() {
+		startService();
+		View window = window();
+		tap(window);
+		Doodle doodle = surface(window);
+		stroke(doodle, 20, 50, 80);
+
+		// Hiding the surface with the panels and showing it again keeps the stroke.
+		tap(window);
+		assertArrayEquals(CLOSED, visibilities(window));
+		tap(window);
+		assertArrayEquals(OPEN, visibilities(window));
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+	}
+
+	@Test
 	public void dragMovesWindowWithoutTogglingAndOffsetIsSavedOnDestroy() {
 		ServiceController<OverlayShowingService> service = startService();
 		View window = window();
@@ -248,6 +273,61 @@
 		// btn_next also clears a drawn stroke.
 		click(window.findViewById(R.id.btn_next));
 		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 50));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		startService();
+		View window = window();
+		tap(window);
+		Doodle doodle = surface(window);
+		assertTrue(doodle.getHeight() > 120);
+
+		// Two black strokes, 50 pixels apart, so each row can be checked on its own.
+		stroke(doodle, 20, 50, 80);
+		stroke(doodle, 20, 100, 80);
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 100));
+
+		// The first undo drops only the later stroke.
+		click(window.findViewById(R.id.btn_undo));
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 100));
+
+		// The second drops the earlier one, and a third with nothing left changes nothing.
+		click(window.findViewById(R.id.btn_undo));
+		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 50));
+		click(window.findViewById(R.id.btn_undo));
+		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 100));
+
+		// Drawing still works after undo has emptied the surface.
+		stroke(doodle, 20, 50, 80);
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+	}
+
+	@Test
+	public void newColourAppliesOnlyToLaterStrokes() {
+		OverlayShowingService service = startService().get();
+		View window = window();
+		tap(window);
+		Doodle doodle = surface(window);
+		assertTrue(doodle.getHeight() > 120);
+
+		stroke(doodle, 20, 50, 80);
+		click(window.findViewById(R.id.btn_color));
+		click(service.popup_palette.getContentView().findViewById(R.id.Button09));
+		stroke(doodle, 20, 100, 80);
+		// The earlier stroke keeps the black it was drawn in; only the later one is red.
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.RED, doodle.getBitmap().getPixel(50, 100));
+
+		// Undoing the red stroke leaves the black one as it was, and the colour stays red.
+		click(window.findViewById(R.id.btn_undo));
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.WHITE, doodle.getBitmap().getPixel(50, 100));
+		stroke(doodle, 20, 100, 80);
+		assertEquals(Color.RED, doodle.getBitmap().getPixel(50, 100));
 	}
 
 	@Test
@@ -341,7 +421,16 @@
 		// The tap shows the doodle surface; point 100,100 lies outside the 40x40 picture, so blue
 		// there means the picture was drawn larger than its own size.
 		tap(window);
-		assertEquals(Color.BLUE, ((Doodle) window.findViewById(R.id.doodle_surfaceview)).getBitmap().getPixel(100, 100));
+		Doodle doodle = surface(window);
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(100, 100));
+
+		// A stroke lands on top of the picture, which still shows beside the line.
+		stroke(doodle, 20, 50, 80);
+		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 50));
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(100, 100));
+		// Undo takes the stroke away and leaves the loaded picture under it.
+		click(window.findViewById(R.id.btn_undo));
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(50, 50));
 	}
 
 	@Test
